Loading a page of Deezer search results does not cope with unusual input. A root url that contains a percent escape makes the load throw, and one that already has a query becomes malformed. A negative offset or limit throws only after the requests have been answered, so the caller never hears back. A blank keyword is still sent to the server.

Please make every such case reach the callback properly. Blank keywords should give an empty list and negative pages an error, both without a request. Blank urls should count as missing. Ordinary searches must behave as before.

The job of load is to turn a keyword, a type and a page into two chained requests, and to answer through callback exactly once. Today it checks only two things before it starts: whether the type has a section, and whether rootUrl is null. Everything else is used as it arrives, namely the text of rootUrl, the key, offset and limit. Each of them has values that lead to a bad request or to an exception that never reaches callback.

The least obvious problem is how the url is built. The code calls String.format with "$rootUrl?t=all&q=%s", so rootUrl is interpolated first and then becomes part of the format string. Any percent sign in it is read as a format specifier. If rootUrl contains "root%2Fsearch", the formatter sees "%2F", for which there is no conversion, and throws an IllegalFormatException. This happens inside load before any request is sent, and callback is not called. The encoded key is safe, because it is passed as an argument and not as part of the format.

The same expression always adds "?". If rootUrl ends in "search?lang=en", the present result ends in "search?lang=en?t=all&q=abba" for the key "abba". The second question mark does not start a new query, so t is no longer a parameter of its own and lang gets the value "en?t=all". Plain concatenation with the right separator solves both problems. With it, the first example keeps "root%2Fsearch" literally and the second becomes "search?lang=en&t=all&q=abba".

I could keep String.format and double the percent signs in rootUrl, but that only works around a formatter that contributes nothing here. Instead I move the construction into a small private function that picks "?", "&" or nothing. It picks nothing when the root url already ends in "?" or "&", because the query is then open. For a root url without a question mark or a percent sign, the result is the same string as today, and the comment about "a b" being sent as "a+b" moves along with the encoding.

Paging has a different failure. toMusicList applies drop(offset) and take(limit), and both throw an IllegalArgumentException for a negative count. With offset -10 and limit 10, the present code first goes through the requests and then throws inside onSuccess. The exception is raised far from the code that passed the bad value, and callback gets neither a list nor an error. With the check at the start of load, callback gets null and an IllegalArgumentException that states both values, and nothing is sent.

I prefer an error over raising a negative offset to 0. Silently returning the first page would hide the mistake, and a caller that appends pages could show the same entries twice. The callback already has an Exception parameter for this purpose, so its signature stays as it is. A limit of 0 is not negative, and take(0) gives an empty list, so I leave that case alone.

A blank key is a different matter, because it is a legitimate state of a search field. Today "" is sent as "q=" and a single space as "q=+", which costs at least one request for a question with no content. I answer it with an empty list, built by the same toMusicList call that already serves a root answer without the wanted section. Callers therefore get the account, the header and the type as in any other empty result. SearchState passes its currentSearchKey to search, and I still have to check whether blank keys are filtered out on that route; load should be correct either way.

The two urls that come from elsewhere need one more condition. A blank rootUrl passes the null check today and produces a request for just "?t=all&q=" plus the key. A blank url on the chosen section is likewise passed to DeezerApi.getEntry as it is. I treat a blank value as absent in both places, so each joins the path that already exists for null: callback(null, null) for the root url, and an empty list for the section.

The order of the checks matters for compatibility. The test for section and rootUrl stays first, so an unsupported type or a missing root url still ends in callback(null, null), even with a blank key or a negative offset. The page check comes next, and the blank key comes last. This order is also necessary, because building the empty list runs through drop and take and would throw on a negative page. The new early answers are delivered before load returns, as the existing callback(null, null) is.

Several comments have to follow. The one at the top speaks of two chained requests, which no longer holds for a blank keyword or an invalid page. The class comment describes the parameters with a fixed "?", and the one on load lists only the null outcomes. Beside the paging lines I note that negative values are turned away earlier, so nobody adds a second check there.

Tests should pin down the requested url for a plain root url, one with a percent escape, one with a query and one ending in "?". They should also check that offset -1 and limit -1 each give one error and no request, and that "" and " " each give one empty list and no request. A type of 4 with a blank key should still give callback(null, null). Finally, a section with a blank url should give an empty list after a single request.

@@ -2,8 +2,9 @@
  * Answers the unified search's paged requests for Deezer with two chained requests: first the
  * search root for the keyword, then the section of the wanted type. That section's entries are cut
  * to the requested page and wrapped in an LPPlayMusicList. The root url comes from
- * FragDeezerSearch, so there are results only once that page has loaded it. search() goes through
- * UnifiedSearchManager by TITLE.
+ * FragDeezerSearch, so there are results only once that page has loaded it. A blank keyword or an
+ * invalid page is answered without any request. search() goes through UnifiedSearchManager by
+ * TITLE.
  */
 package com.galsaza.action.unifiedsearch.sources.deezer
 
@@ -21,7 +22,8 @@
 /**
  * Deezer in the unified search, as the Deezer search page asks it: the search root (known once
  * the Deezer pages have loaded it) with "?t=all&q=key", then the section of the wanted type
- * ("search.playlist", "search.album", "search.artist", "search.track").
+ * ("search.playlist", "search.album", "search.artist", "search.track"). When the root url already
+ * has a query, the two parameters are joined to it with "&" instead.
  */
 class DeezerSearchManager private constructor() : UnifiedSearchSource {
     companion object {
@@ -40,8 +42,12 @@
     fun search(key: String): UnifiedSearchResult? = UnifiedSearchManager.search(TITLE, key)
 
     /**
-     * Types 4 and 6 have no section here. Like a missing root url, they end in callback(null,
-     * null): neither a list nor an error.
+     * Types 4 and 6 have no section here. Like a missing or blank root url, they end in
+     * callback(null, null): neither a list nor an error.
+     *
+     * After that, a negative offset or limit ends in an IllegalArgumentException passed to the
+     * callback, and a blank key in an empty list. Neither sends a request. The page is checked
+     * first, so a blank key with a negative offset is an error.
      */
     override fun load(key: String, type: Int, offset: Int, limit: Int, callback: (LPPlayMusicList?, Exception?) -> Unit) {
         val section = when (type) {
@@ -51,19 +57,30 @@
             5 -> "search.track"
             else -> null
         }
-        val rootUrl = FragDeezerSearch.searchSource?.url
+        val rootUrl = FragDeezerSearch.searchSource?.url?.takeIf { it.isNotBlank() }
         if (section == null || rootUrl == null) {
             callback(null, null)
             return
         }
-        // The key is URL-encoded as UTF-8, so "a b" is sent as "a+b".
-        val url = String.format("$rootUrl?t=all&q=%s", URLEncoder.encode(key, "utf-8"))
+        if (offset < 0 || limit < 0) {
+            // Paging would throw on these, but only after the requests have been answered.
+            callback(null, IllegalArgumentException("Invalid page: offset $offset, limit $limit"))
+            return
+        }
+        if (key.isBlank()) {
+            // There is nothing to look for, so this is an empty result and not an error.
+            callback(toMusicList(type, emptyList(), offset, limit), null)
+            return
+        }
+        val url = buildSearchUrl(rootUrl, key)
         DeezerApi.getEntry(url, object : DeezerApi.DeezerCallback<DeezerEntry> {
             override fun onSuccess(t: DeezerEntry?) {
                 // The last entry whose id holds the section name, as the Deezer search page picks it.
                 val sectionUrl = t?.content?.entries?.lastOrNull { it?.id?.contains(section) == true }?.url
+                    ?.takeIf { it.isNotBlank() }
                 if (sectionUrl == null) {
-                    // A root answer without the wanted section still succeeds, with an empty list.
+                    // A root answer without the wanted section, or with a blank url for it, still
+                    // succeeds, with an empty list.
                     callback(toMusicList(type, emptyList(), offset, limit), null)
                     return
                 }
@@ -92,9 +109,25 @@
             headType = type
         }
         // Paging happens here. With offset 20 and limit 10, the 21st to 30th non-null entries
-        // remain; an offset past the end gives an empty list.
+        // remain; an offset past the end gives an empty list. load() has already turned away
+        // negative values, on which drop() and take() throw.
         musicList.list = entries.filterNotNull().drop(offset).take(limit)
             .map { it.covert2DeezerPlayItem(type) }.toMutableList<LPPlayItem>()
         return musicList
     }
+
+    /**
+     * The root url with the search parameters for the key. The root url is taken literally, so
+     * percent escapes in it stay as they are.
+     */
+    private fun buildSearchUrl(rootUrl: String, key: String): String {
+        val separator = when {
+            !rootUrl.contains('?') -> "?"
+            // The query is already open, so the parameters can follow directly.
+            rootUrl.endsWith("?") || rootUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        // The key is URL-encoded as UTF-8, so "a b" is sent as "a+b".
+        return rootUrl + separator + "t=all&q=" + URLEncoder.encode(key, "utf-8")
+    }
 }
